The three methods that build evaluation comment requests, for repair orders, complaints and consultations, each carry their own copy of the same request body code. Only the endpoint and the response type really differ, yet anyone who changes how the form fields are produced has to make the same change three times and can easily miss one. Please have that logic live in a single place. The public methods must keep their signatures, and endpoints, response types, form fields and debug output must stay as they are, so callers notice nothing.

Each of the three public methods here does the same job. It takes a context, an AppraiseCommentRequestEntity and a listener, picks a URL, and returns an anonymous GSonRequest whose getParams wraps the entity in a RequestParamsWrapper, asks for the request params under getMethodName(url), logs them with the "Request Params" tag and returns the map. The statements inside getParams are identical in all three, apart from a line break in the consultation version and an explanatory comment that only the repair version has.

What really varies is small. The repair and complaint methods use different endpoint constants but the same DeleteRequestEntity response class, while the consultation method uses a third endpoint and Object.class. So there are two inputs that differ, the URL and the response type, and everything else is repetition. The cost shows up when the body has to change: three places must be kept in step, and nothing in the compiler complains if one falls behind. The comment about when the entity is read already shows that drift, because it is just as true of the complaint and consultation requests but is written only once.

I want one private method that takes the context, URL, entity, response class and listener and returns the request. Making it generic in the response type is the natural fit, because Class<T> and GSonRequest.Callback<T> then have to agree, just as they do today when DeleteRequestEntity.class is paired with a Callback<DeleteRequestEntity>. The consultation call infers T as Object, so it needs no special branch and no cast. I see no reason for a bound on T, since the present code already instantiates GSonRequest with plain Object.

A narrower option would be to share only the statements inside getParams and leave three anonymous subclasses in place. That would still repeat the constructor call, the override and its throws clause, which is most of the bulk. A wider option would be to move the construction up into BaseModel so that other models could use it, but that reaches beyond this class and rests on how those models build their requests, which would have to be checked first. Keeping it private here solves the duplication that is in front of me and commits nobody else to anything.

The helper has to be an instance method, not a static one. getMethodName is called without a qualifier from inside the anonymous class, and it probably comes from BaseModel, although GSonRequest could supply it too. With an instance method the anonymous class still sits inside a CommonAppraiseModel, so the name resolves exactly as before in either case. For the same reason I keep the parameter called url, so the expression getMethodName(url) reads and resolves the same way it does now.

Timing is the subtle part. The entity is not turned into form fields when the request is built but when getParams runs, so a change made to the entity in between ends up in the body. The shared version must not compute the map early and pass it in, tempting as that is for a simpler signature. It captures ctx and entity and leaves the work in the override, and the comment that explains this moves along with the code, where it now covers all three kinds of record.

Two examples make the equivalence concrete. Calling repairSendCommentApi(ctx, entity, listener) today gives a POST request to API.repair.API_PUBLISH_COMMENT that parses into DeleteRequestEntity, with params taken from getMethodName of that same URL. Afterwards url still holds API.repair.API_PUBLISH_COMMENT, the response class passed along is DeleteRequestEntity.class, and the method is still Request.Method.POST, so the request is the same. Calling consultSendCommentApi with a Callback<Object> gives a POST to API.consultation.API_CONSULTATION_COMMENT with Object.class both before and after.

For callers nothing moves. CommonAppraiseActivity passes itself, its params and a typed callback to each of the three methods and hands the result to performRequest; the signatures and the Request return type stay, so those calls compile and behave as they do now. The local url variables can stay in the public methods, which leaves each one as a short statement of its endpoint and response type. The note at the top of the file does need rewording, since it says that each method does the capturing in an anonymous subclass, and that becomes the helper's job.

A test worth having would build all three requests from one entity and check that each has the POST method and its own endpoint URL, since a swapped constant is the likeliest slip in this kind of consolidation. It should also alter the entity after building and before the params are produced, and expect the altered value in the result, which pins down the late read. Because the code calls android.util.Log, such a test probably needs an Android-capable runner or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests that submit a user's evaluation comment for three kinds of record:
- * repair orders, complaints and consultations. Each method captures the caller's context and
- * request entity in an anonymous GSonRequest subclass. Its getParams turns the entity into form
+ * repair orders, complaints and consultations. Each method picks its endpoint and response type;
+ * one private helper captures the caller's context and request entity in an anonymous GSonRequest
+ * subclass. Its getParams turns the entity into form
  * fields through RequestParamsWrapper, passing the name getMethodName returns for the endpoint
  * URL. The methods only build and return the request with the caller's callback; nothing here adds
  * it to a queue, so the caller must do that.
@@ -32,23 +33,32 @@
     }
 
     /**
+     * Shared by all three variants, which differ only in endpoint and response type.
+     */
+    private <T> Request buildCommentRequest(final Context ctx, final String url,
+                                            final AppraiseCommentRequestEntity entity,
+                                            Class<T> responseType, GSonRequest.Callback<T> listener) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseType, listener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Fields are read from entity only when getParams runs, not when the request
+                // object is built, so changes made to entity before the request is sent end up in
+                // the body.
+                Map<String, String> params = new RequestParamsWrapper<AppraiseCommentRequestEntity>(ctx, entity)
+                        .getRequestParams(getMethodName(url));
+                Log.d("Request Params", params.toString());
+                return params;
+            }
+        };
+    }
+
+    /**
      * Repair variant; the reply is parsed into DeleteRequestEntity and delivered to listener.
      */
     public Request repairSendCommentApi(final Context ctx,
                                         final AppraiseCommentRequestEntity entity, GSonRequest.Callback<DeleteRequestEntity> listener) {
         String url = API.repair.API_PUBLISH_COMMENT;
-        return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url,
-                DeleteRequestEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Fields are read from entity only when getParams runs, not when the request
-                // object is built, so changes made to entity before the request is sent end up in
-                // the body.
-                Map<String, String> params = new RequestParamsWrapper<AppraiseCommentRequestEntity>(ctx, entity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildCommentRequest(ctx, url, entity, DeleteRequestEntity.class, listener);
     }
 
     /**
@@ -58,15 +68,7 @@
     public Request complaintSendCommentApi(final Context ctx,
                                            final AppraiseCommentRequestEntity entity, GSonRequest.Callback<DeleteRequestEntity> listener) {
         String url = API.complaint.API_SEND_COM_COMPLAINT;
-        return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url,
-                DeleteRequestEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<AppraiseCommentRequestEntity>(ctx, entity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildCommentRequest(ctx, url, entity, DeleteRequestEntity.class, listener);
     }
 
     public Request consultSendCommentApi(final Context ctx, final AppraiseCommentRequestEntity entity,
@@ -74,14 +76,6 @@
         String url = API.consultation.API_CONSULTATION_COMMENT;
         // Object.class is given as the response type, so the listener is typed Object rather than
         // a specific entity.
-        return new GSonRequest<Object>(Request.Method.POST, url, Object.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<AppraiseCommentRequestEntity>(ctx, entity)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildCommentRequest(ctx, url, entity, Object.class, listener);
     }
 }
